The ranking tab screen loads its list of ranking categories in one request. If a later refresh fails, or comes back with no categories, the presenter swaps the whole screen to the network-error or empty layout, even when the tabs from an earlier load are already on screen and still usable. A user who pulls to refresh on a bad connection loses every tab and is left with an error page. The tabs that were already loaded should stay visible after a failed refresh. The error and empty layouts should still appear when nothing has loaded yet.

Right now every outcome other than a non-empty list goes through `handleFail`. That method calls `super.onFail(response)` and then checks `NetworkUtils.isConnected`. Depending on the result it shows either `showNetErrorLayout` or `showEmptyDataLayout`. Nothing in that path knows whether the view is already showing tabs from an earlier successful refresh. So the first load and every later refresh fail the same way, and a failed later refresh throws away tabs the user could still use.

`onRefreshData` takes `flags`, and only `SHOW_LOADING` decides whether the loading layout goes up first. A pull-to-refresh probably runs without that flag, while the content is still visible. That is exactly the case where dropping to an error page hurts most. The ranking categories are a short list that changes rarely, so a slightly stale list is far more useful than an error screen.

The fix is for the presenter to remember the last response that carried a non-empty list. I keep the whole `BookRankClassifyResponse` rather than just its `list`. Today `response.list` goes straight into `onRefreshComplete`, and storing the response lets me pass `mLastResponse.list` back the same way. I never have to spell out the list's element type or worry about how `onRefreshComplete` is typed. The field is set in the success branch of `handleSuccess`, right next to the existing `onRefreshComplete` call. Inside the anonymous observer I write it as `BookRankingTabPresenterImpl.this.mLastResponse`, matching how `mContext` is already qualified in `handleFail`. That keeps it clear that the field belongs to the presenter and not to `DefaultObserver`.

On failure, a small private method on the presenter restores the remembered tabs. It calls `showContentLayout` and then `onRefreshComplete(mLastResponse.list, LoadMore.DISABLE)`, and returns true. If nothing has loaded yet, it returns false. `handleFail` still calls `super.onFail(response)` first, so whatever `DefaultObserver` does on failure still happens. Only after that does it try the restore, and it returns early when the restore works. The connectivity check and the two error layouts run only when there is nothing to fall back on.

I call `showContentLayout` again instead of assuming content is already up. A refresh with `SHOW_LOADING` has replaced the content with the loading layout by that point, so the restore has to bring the content back explicitly. I re-deliver the list through `onRefreshComplete` instead of leaving the view alone. That most likely ends any refresh indicator the view started, the same way a successful refresh does. `LoadMore.DISABLE` stays, since the list is still complete and `onLoadMoreData` is still empty.

One behaviour I choose on purpose is the case where the server answers successfully but with an empty list after an earlier load returned tabs. That response already goes through `handleFail`, so the remembered tabs are shown again instead of the empty layout. I think that is right: tabs that suddenly disappear are more likely a transient problem than a real change. A null response passed to `onSuccess` also ends in `handleFail` and gets the same fallback. The new `handleFail` reads `response` only to pass it to `super.onFail`, as before, so the null-safety of that path does not change. The remembered response lives only as long as the presenter. A new screen instance starts with nothing and behaves exactly as it does today on its first load.

Two examples. First, a screen whose first refresh succeeds with five categories, followed by a pull-to-refresh with the network off. Today the second refresh ends in `showNetErrorLayout` and the five tabs are gone. Afterwards it ends in `showContentLayout` and `onRefreshComplete` with those same five entries. Second, a fresh screen whose very first refresh fails while connected. Today that shows `showEmptyDataLayout`, and afterwards it does the same, because nothing has been remembered yet. The header comment at the top of the class says connectivity always chooses between the two error layouts, so I correct it to describe the fallback.

A test should pin down four things. A first-load failure still picks net-error or empty based on connectivity. A failure after a success shows content again with the earlier list and `LoadMore.DISABLE`, and shows no error layout. An empty successful response after a success keeps the earlier list. A later success replaces the remembered list, so a failure after that restores the newer tabs and not the older ones.

@@ -2,7 +2,9 @@
  * Loads the list of ranking categories shown as tabs in a single unpaged request and hands it to a
  * generic BaseCommonContract view. The whole list arrives on refresh together with
  * LoadMore.DISABLE, and onLoadMoreData does nothing. A null response or an empty list is handled
- * like a failure, with connectivity choosing between the net-error and empty layouts.
+ * like a failure. If an earlier refresh already delivered tabs, a failed refresh puts that list
+ * back instead of replacing it; otherwise connectivity chooses between the net-error and empty
+ * layouts.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter.impl;
 
@@ -24,6 +26,12 @@
  */
 public class BookRankingTabPresenterImpl extends BaseCommonPresenter<BaseCommonContract.View>
         implements BaseCommonContract.Presenter {
+    /**
+     * Last response that carried a non-empty tab list, kept so a failed refresh does not take
+     * tabs away from the user once they have been shown.
+     */
+    private BookRankClassifyResponse mLastResponse;
+
     public BookRankingTabPresenterImpl(Context context, BaseCommonContract.View View) {
         super(context, View);
     }
@@ -52,6 +60,7 @@
                 if (response == null || response.list == null || response.list.size() <= 0) {
                     handleFail(response);
                 } else {
+                    BookRankingTabPresenterImpl.this.mLastResponse = response;
                     mContractView.showContentLayout();
                     // DISABLE is used because the full list comes back in one response and
                     // onLoadMoreData is empty.
@@ -64,6 +73,11 @@
                 // response is routed here. Calling onFail instead would recurse through this
                 // override.
                 super.onFail(response);
+                // Tabs from an earlier refresh stay on screen; only a load that has never
+                // delivered tabs falls through to the error layouts.
+                if (restoreLastTabs()) {
+                    return;
+                }
                 if (!NetworkUtils.isConnected(BookRankingTabPresenterImpl.this.mContext)) {
                     mContractView.showNetErrorLayout();
                 } else {
@@ -74,6 +88,20 @@
     }
 
     /**
+     * Puts the last non-empty tab list back on screen after a failed refresh.
+     *
+     * @return false when no refresh has delivered tabs yet, so the caller shows an error layout
+     */
+    private boolean restoreLastTabs() {
+        if (mLastResponse == null) {
+            return false;
+        }
+        mContractView.showContentLayout();
+        mContractView.onRefreshComplete(mLastResponse.list, LoadMore.DISABLE);
+        return true;
+    }
+
+    /**
      * Intentionally empty: the view was told on refresh that load-more is disabled.
      */
     @Override
